The request details screen always opens on the request tab. A caller that wants to show a request's contract or account rows cannot send the user straight there, and the user has to swipe. Launching with an "initial_tab" string extra of "account" or "contract" should open on that tab when it has rows, and on the request tab otherwise. Separately, a subject the user has expanded to full text snaps back to one ellipsized line whenever the screen is recreated, such as after rotation. That expanded state should survive recreation.

Today onCreate calls super.onCreate, then readIntent and then initScreen, and nothing else. initScreen ends in initializePagerAdapter, which builds a fresh RequestDetailsPagerAdapter, sets it on the ViewPager and hands the pager to the TabLayout. No current item is ever chosen, so the pager starts at position 0, the request list. readIntent reads the intent only for "result", the three serializable lists, the account name list and "HasResponseTime". No extra says which tab to show first.

The tab layout is not fixed. getCount returns 1, 2 or 3 depending on which of accountDetailsList and contractDetailsList have rows. instantiateItem and getPageTitle agree on a mapping where position 1 means accounts if accounts has rows and contracts otherwise, and position 2 means contracts and exists only when both lists have rows. So a caller cannot simply pass a position number. Position 1 means different things for different requests, and a caller would have to repeat this logic. What a caller can reasonably say is which kind of tab it wants. The activity should turn that into a position, using the same rules its own adapter uses.

So I will read a string extra named "initial_tab" and map it with a small private helper that sits next to readIntent. It computes hasAccounts and hasContracts exactly as getCount does, with a null check and size() > 0. "account" maps to 1 only when hasAccounts is true. "contract" maps to 2 when both lists have rows and to 1 when only contracts has rows, and only when hasContracts is true. Anything else, including a missing extra, gives 0. The values are compared with equalsIgnoreCase, so "Contract" also works. The extra name is public, so launching code can refer to it, and the key is the plain string "initial_tab" for callers that build intents by hand.

I considered letting the caller pass an index and clamping it against getCount. That moves the shifting-position problem onto every caller. A request whose account list happens to be empty would then land on contracts when the caller meant accounts. Naming the tab avoids that, and the fallback to the request tab keeps a stale or wrong request harmless.

The chosen position goes into a new int field that defaults to 0. initializePagerAdapter applies it after setAdapter and before setupWithViewPager, using setCurrentItem with smoothScroll false, so the screen does not visibly slide in from the first page. setupWithViewPager then builds the tabs from the adapter, and TabLayout selects the tab that matches the pager's current item, so the tab strip and the page agree. I apply it only when the value is above 0. Position 0 is already the default, so there is nothing to do for the common case.

Recreation needs care. When the activity is recreated, the launching intent still carries "initial_tab". The ViewPager has an id, so it probably restores its own current page from its saved view state after onCreate. If I applied the extra again on every onCreate, it would at best be overwritten and at worst fight the user's last page. So onCreate resolves the extra only when savedInstanceState is null. On a recreate the field stays 0, nothing is forced, and the pager's own restoration decides the page.

The second gap is the subject header. expand_contract_textView switches the subject TextView between full multi-line text and a single ellipsized line, and it records the state in clickable, which is true while collapsed. Neither the TextView's single-line flag nor clickable is saved anywhere. After a rotation the layout is inflated again and clickable is re-initialised to true, so the subject is collapsed again even though the user expanded it. That is consistent but loses what the user chose.

To fix it I pull the body of expand_contract_textView into a private method that takes the wanted state. Passing true clears the ellipsize, turns off single line and sets clickable to false. Passing false sets TruncateAt.END and single line on, and sets clickable to true. expand_contract_textView then just calls it with the current clickable value. Since clickable is true exactly when collapsed, passing it means "expand if collapsed", which is the same toggle as before. The layout's onClick binding to expand_contract_textView keeps working, because the public method keeps its name and View parameter.

onSaveInstanceState stores the inverse of clickable under a private key. onCreate, after initScreen has found the subject view, checks the bundle and calls the new method with true when the saved flag is set. When the flag is false or absent nothing is called, so the XML's own collapsed styling stays as it is now, and no behaviour changes for users who never expand. I declare onSaveInstanceState public and call super first. Public is a safe visibility whether BaseActivity leaves the framework's protected version alone or widens it. Calling super keeps the view hierarchy state, including the pager's page, in the bundle.

The comment on clickable says expand_contract_textView flips it on each call. After this change, a restore on recreate can also set it, so I extend that comment. The comment on saveState in the pager adapter says pages are rebuilt from intent data each time the adapter is set. That is still true, because I do not touch adapter state. The comment on onCreate about order still holds. The helper depends on the lists, so it must run after readIntent, and the subject restore depends on the view, so it must run after initScreen.

Some edge cases. With accounts holding 3 rows and contracts null, an extra of "contract" gives 0 both today and with the change. Today the extra is ignored, and with the change hasContracts is false, so the screen opens on the request tab either way. With both lists non-empty, "contract" today still opens on position 0. With the change it resolves to 2, so the pager opens on the third page, whose title is the contract tab string. With only contracts non-empty, "contract" resolves to 1, and getPageTitle(1) is also the contract tab string, because accounts is empty there. "account" with an empty or null account list gives 0. An unknown value such as "history" gives 0. If the user expands the subject, rotates and comes back, the bundle holds true and the subject is shown in full with clickable false, so the next tap collapses it rather than doing nothing visible.

If initScreen fails in its header try block, the pager is still built, so the initial page still applies. If something before that try throws, onCreate fails anyway, just as it does today. onSaveInstanceState reads only the boolean field, so it cannot fail on a missing view.

A test should launch the activity with both lists populated and "initial_tab" set to "contract", and check that the pager's current item is 2 and the selected tab is the contract tab. With only contracts it should land on 1, and with "account" but an empty account list it should stay on 0. A second test should expand the subject, recreate the activity, and check that the subject is not single-line and that one more click collapses it. A recreate test with the extra present should confirm that the page the user moved to wins over the extra.

@@ -64,7 +64,8 @@
     private Permissions permissions = Permissions.INSTANCE;
     /**
      * True while the subject is collapsed to a single ellipsized line. expand_contract_textView
-     * flips it on each call.
+     * flips it on each call, and a saved expanded state sets it to false when the screen is
+     * recreated.
      */
     private boolean clickable = true;
     private String workerOrderId;
@@ -73,13 +74,40 @@
      * When set, this replaces the row's own value for the responded-time property.
      */
     private String responseTime = null;
+    /**
+     * Intent extra naming the tab to open first: "account" or "contract", compared ignoring case.
+     * Any other value, or a tab that has no rows, opens the request tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SUBJECT_EXPANDED = "subject_expanded";
+    /**
+     * Pager position to show once the pager is built. Only set from the initial tab extra on first
+     * launch; on recreate the pager restores its own page.
+     */
+    private int initialPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initScreen and the pager adapter read the fields that readIntent fills.
         readIntent();
+        // The initial tab extra applies only on first launch, so it does not override the page the
+        // pager restores after recreation.
+        if (savedInstanceState == null) {
+            initialPage = pageForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
         initScreen();
+        // The subject view exists only after initScreen, so its expanded state is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBJECT_EXPANDED, false)) {
+            setSubjectExpanded(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickable is true while collapsed, so the expanded state is its opposite.
+        outState.putBoolean(STATE_SUBJECT_EXPANDED, !clickable);
     }
 
     /**
@@ -127,6 +155,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a tab name from the launching intent to a pager position, following the same layout as
+     * getCount and getPageTitle. Accounts sit at position 1 when they have rows. Contracts sit at 2
+     * when accounts also have rows, otherwise at 1. A tab without rows maps to the request tab.
+     */
+    private int pageForTab(String tab) {
+        boolean hasAccounts = accountDetailsList != null && accountDetailsList.size() > 0;
+        boolean hasContracts = contractDetailsList != null && contractDetailsList.size() > 0;
+        if ("account".equalsIgnoreCase(tab) && hasAccounts) {
+            return 1;
+        }
+        if ("contract".equalsIgnoreCase(tab) && hasContracts) {
+            return hasAccounts ? 2 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -510,6 +555,10 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the requested tab without a scroll animation. Position 0 is the default.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // The tab labels come from getPageTitle, and the tab count from getCount.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -519,7 +568,17 @@
      * The clickable field records which state is active.
      */
     public void expand_contract_textView(View view) {
-        if (clickable) {
+        // clickable is true while collapsed, so passing it expands a collapsed subject and
+        // collapses an expanded one.
+        setSubjectExpanded(clickable);
+    }
+
+    /**
+     * Shows the subject in full when expanded is true, otherwise as a single line ellipsized at the
+     * end, and records the state in clickable.
+     */
+    private void setSubjectExpanded(boolean expanded) {
+        if (expanded) {
             subject.setEllipsize(null);
             subject.setSingleLine(false);
             clickable = false;
